The detail page tests only prove the positive case of the collected state: player1 has collected Star Sword and the page shows it as collected. Nothing checks that the page shows a game as not collected when player1 has not collected it, or that collecting a different game leaves Star Sword uncollected. Both cases are needed so that a page which always reports "collected" cannot pass.

Right now `asksForTheGameAsTheLoggedInUser` seeds `server.store.collected` with "1:1:101" and opens `GoodGameDetailActivity` for gid "101". It then asserts that `page.gameDetail.getCollected()` is 1. Its comment argues that the value can only be 1 if the request carried the logged-in user. That argument covers one side only. A page that always set collected to 1, or that counted any collected entry for player1 regardless of game id, would also pass it. The header comment promises that the collected state comes from the server, and one positive assertion does not show that.

I want two more cases next to the existing one, built the same way. They use the same intent extras ("gid" "101", "bgColor" "#2B4C7E", "pic" "") and the same `setup().get()` followed by `Screens.pump(2000)`, so the only thing that differs is what the store holds. In the first case the store is left empty. Since the server is per test, nothing collected carries over from the positive test, and the page should report 0. In the second case the store gets "1:1:102", which is the same shape as the existing entry with only the last part changed. That means player1 has collected some other game, while the page still opens 101. The page should again report 0. Together with the existing test, these pin the collected flag to both the user and the opened game. I could fold the three cases into one parameterised test, but the file keeps one scenario per test method with a plain-English name, so separate methods fit better.

Here is what the examples should give. With "1:1:101" in the store, `getCollected()` is 1, and that stays as it is. With an empty store, it should be 0. With only "1:1:102", it should also be 0. If the page ignored the gid when reading collected state, the third case would give 1 and fail. That is exactly the regression it exists to catch. I am assuming the server reports 0 rather than leaving the field at some other default when nothing matches. That is probably how its not-collected reply looks, and the new assertions make that assumption explicit.

I leave the other tests alone. The tag, tab, description and CG row checks are unrelated to the collected state. The existing positive assertion and its comment stay word for word.

The file header lists what the tests check, and it now says only that the collected state comes from the server for the logged-in user. I reword that sentence so it also mentions the opened game and the not-collected case. That way the header keeps matching the set of tests below it, and the rest of its description does not change.

@@ -1,7 +1,8 @@
 /*
  * Tests the featured game detail page against the per-test server, with player1 logged in. The
  * page is started with a game id, a background colour and a picture. The tests check that the
- * collected state comes from the server for the logged-in user, that the tags and tabs show, that
+ * collected state comes from the server for the logged-in user and the opened game alone, and is
+ * unset when that game is not collected, that the tags and tabs show, that
  * a detail reply arriving before the page becomes visible still fills in the description, and that
  * a row of the home CG list passes its colour to the page it opens.
  */
@@ -37,6 +38,25 @@
         // getCollected can only be 1 if the request carried the logged-in user, since the store
         // marks the game as collected for player1 alone.
         assertEquals(1, page.gameDetail.getCollected());
+    }
+
+    @Test
+    public void reportsNotCollectedWhenNothingIsCollected() throws Exception {
+        // The store starts empty for each test, so player1 has collected nothing.
+        GoodGameDetailActivity page = Robolectric.buildActivity(GoodGameDetailActivity.class, new Intent().putExtra("gid", "101").putExtra("bgColor", "#2B4C7E").putExtra("pic", "")).setup().get();
+        Screens.pump(2000);
+        // A page that always showed the game as collected would fail here.
+        assertEquals(0, page.gameDetail.getCollected());
+    }
+
+    @Test
+    public void collectedStateBelongsToTheOpenedGameOnly() throws Exception {
+        server.store.collected.add("1:1:102"); // player1 has collected another game, not Star Sword
+        GoodGameDetailActivity page = Robolectric.buildActivity(GoodGameDetailActivity.class, new Intent().putExtra("gid", "101").putExtra("bgColor", "#2B4C7E").putExtra("pic", "")).setup().get();
+        Screens.pump(2000);
+        // getCollected can only be 0 if the request carried the game id as well as the user, since
+        // player1 does have a collected game in the store.
+        assertEquals(0, page.gameDetail.getCollected());
     }
 
     @Test
